The media URL parts are picked out by number and handed over in a different order from the one in the URL. All four are strings, so a mix-up would compile unnoticed. Make the parsing simpler and harder to get wrong, without changing its results.

`parseUrlParts` reads match groups 2 to 5 as ticket, outer id, sign and expiry, each through its own indexed lookup. It then calls the `WebcasterUrlParts` constructor with ticket, sign, expiry and outer id. The two orders disagree for no functional reason, and the comment above the class only warns about it. Every parameter is a `String`, so passing the outer id where the sign belongs would compile and put wrong values into the parsed result.

I prefer to remove the mismatch rather than keep warning about it. If the class declares its properties in URL order, the groups can be taken as one slice, checked together and destructured in the same order in which they are passed on. Named arguments at the constructor call would also prevent a swap, but they would keep the four indexed lookups and the two competing orders. Named groups would mean touching the pattern itself, which is a larger risk than this cleanup deserves.

Take a URL whose path is `/live/start/T1/O2/S3/1700000000`. Today the constructor receives `T1`, `S3`, `1700000000`, `O2`, so `outerId` is `O2` and `sign` is `S3`. With the new lines `subList(2, 6)` yields `T1`, `O2`, `S3`, `1700000000`, and every property ends up with the same value as before. If the ticket segment is a single space, the pattern still matches, because `[^/]+` accepts a space. The present `isBlank` chain returns null for it, and so does the single `any` check.

The upper bound of `subList` is exclusive, so 6 stops after the expiry and leaves out the optional extension and query groups. `WebcasterUrlParts` is private, so the new parameter order cannot affect other classes, and the player view model only constructs the collector without arguments and checks its type. Any other use of the parts inside the collector probably reads them by property name, which I still have to check. A test should use four distinct segment values and pin down where each one ends up, and it should also cover a whitespace-only segment.

@@ -53,10 +53,9 @@
     // groups: 2 = ticket, 3 = outer id, 4 = sign, 5 = expiry
     private val urlPattern = Regex("https?://([\\w\\-]+\\.)*video\\.sportstream\\.example/[a-zA-z]+/start/([^/]+)/([^/]+)/([^/]+)/(\\d+)(\\.\\w+)?(\\?.+)?", RegexOption.IGNORE_CASE)
     /**
-     * The constructor order differs from the regex group order, so take care when building this
-     * from the match groups.
+     * The properties follow the order of groups 2 to 5 in urlPattern.
      */
-    private data class WebcasterUrlParts(val ticket: String, val sign: String, val exp: String, val outerId: String)
+    private data class WebcasterUrlParts(val ticket: String, val outerId: String, val sign: String, val exp: String)
     private val webcasterApi = HttpRequestHelper().let { WebcasterApiHelper(it) }
     private val configState = MutableStateFlow<WebcasterConfig?>(null)
     private val urlPartsState = MutableStateFlow<WebcasterUrlParts?>(null)
@@ -71,18 +70,12 @@
 
     private fun parseUrlParts(src: String): WebcasterUrlParts? {
         val match = urlPattern.matchEntire(src) ?: return null
-        val groups = match.groupValues
-        val ticket = groups[2]
-        val outerId = groups[3]
-        val sign = groups[4]
-        val exp = groups[5]
+        val parts = match.groupValues.subList(2, 6)
         // The regex cannot match empty groups, so this check only rejects segments made of
         // whitespace.
-        return if (ticket.isBlank() || outerId.isBlank() || sign.isBlank() || exp.isBlank()) {
-            null
-        } else {
-            WebcasterUrlParts(ticket, sign, exp, outerId)
-        }
+        if (parts.any { it.isBlank() }) return null
+        val (ticket, outerId, sign, exp) = parts
+        return WebcasterUrlParts(ticket, outerId, sign, exp)
     }
 
     private suspend fun sendStatistics(config: WebcasterConfig, urlParts: WebcasterUrlParts, position: Long) {
